When the calculator is asked for a delay without a location fix, it always answers with the full 600-second maximum. One failed or late fix therefore silences tracking for ten minutes, even if the next attempt would very likely succeed. The wanted behaviour is to retry quickly after a first missing fix and wait longer with each further miss in a row, up to the usual maximum. The first call that brings a location again should start over. An unexpired request timeout must still be respected, and every result must stay within the usual 30–600 bounds.

Today calculateDelay starts with delay at maxDelay and only changes it inside the branch guarded by `!maybeLocation.isEmpty()`. When the option is empty, nothing inside that branch runs. The value goes straight to the `Math.max(delay, remainingTimeout())` step and then to the clamp, so the answer is 600 unless a pending timeout would somehow be longer, and it cannot be once clamped. Every call without a fix therefore yields 600 seconds, no matter whether it is the first miss after a run of good fixes or the twentieth in a row.

That treats two different situations the same way. A single empty result is often transient: the provider was warming up, the fix came in just after the deadline, or the device briefly lost signal. Waiting ten minutes before trying again throws away the tracking the rest of the method works hard to tune, where a known location near a notification can bring the delay down toward 30. A long run of empty results is the case where 600 makes sense, because retrying fast would only drain the battery. What is missing is memory of how many misses came in a row.

I will give the calculator that memory as a counter of consecutive calls without a location. Any call that carries a location resets it to zero. This reset happens even when no nearest notification turns up or the store reports itself stalled, because those outcomes are about what the fix means, not about whether one arrived. The delay for a miss starts at minDelay and is multiplied by a factor of 2 for each further miss, capped at maxDelay.

For a caller that sees five empty options in a row and no timeout, the present lines give 600, 600, 600, 600, 600. With the backoff it becomes 30, 60, 120, 240, 480, and a sixth miss gives 600, because 480 times 2 is 960, which the cap brings down to maxDelay. As soon as a call arrives with a location, the counter goes back to 0, and the next miss after that starts again at 30.

I considered a linear step, adding minDelay per miss, instead of doubling. Linear growth would take twenty misses to reach 600 and would keep polling at short intervals for a long time when the fix is really gone, for example because location is switched off. Doubling reaches the ceiling after six misses, which keeps the cost of a persistent failure bounded while still giving the transient case a quick retry. The factor sits in its own final field next to the other tuning values set in the constructor, in the same style as speedFactor and maxSpeed.

I also considered reusing the existing branches rather than adding a new one, for instance treating an empty option like the "not enough locations" case, which drops straight to minDelay. That would retry every 30 seconds forever while fixes keep failing, which is the opposite problem. The explicit branch for the empty option keeps that reasoning separate and leaves the location-driven branches exactly as they are.

The interaction with remainingTimeout needs care, and the existing structure already handles it. The backoff only sets delay. The `Math.max(delay, remainingTimeout())` step and the clamp to minDelay and maxDelay still run afterwards, unchanged. A first miss with 200 seconds of timeout left therefore gives max(30, 200) = 200 rather than 30, so a pending request is never cut short. Since remainingTimeout divides milliseconds as a long, the timeout part stays a whole number of seconds. The backoff values 30 through 600 already lie inside the clamp range, so the clamp never changes them on its own.

The counter is state on an otherwise stateless calculator. The program builds a single LocationIntervalCalculator and hands it around, so one instance will see the whole sequence of calls, which is what the backoff needs. I cannot rule out calls from more than one thread. A plain int incremented from two threads could lose updates, so I will hold the count in an AtomicInteger from java.util.concurrent.atomic. That needs a new import next to java.util.Calendar. Making calculateDelay synchronized would also work, but it would serialise the whole computation, including the Timeline and LocationStore calls, just to protect one integer.

The counter has to stop somewhere. After a little over two billion misses, incrementAndGet would wrap to a negative number. The loop that computes the backoff would then not run, and the delay would suddenly drop back to 30. That is unrealistic at one call per ten minutes, but it costs almost nothing to rule out. After incrementing I will store back a ceiling of 64 when the count goes past it. Two threads racing there can at worst both write the same ceiling, which is harmless. The backoff loop itself also stops as soon as the running value reaches maxDelay, so a large count costs only a handful of multiplications.

I will split this into two small private methods, because they are separate concerns. One records a miss and returns the capped count. The other turns a count into seconds and does no bookkeeping, so the arithmetic can be followed on its own. calculateDelay calls the first, passes its result to the second and adds the miss number to debugMessage in the same style as the other branches, "No location (miss N); ". debugMessage stays a local string exactly as before.

The header comment at the top currently says calculateDelay starts from the 600 maximum and only shortens it when a location and a nearest notification are known. That becomes incomplete, so I will extend it to describe the behaviour for missing locations. The constructor comment about minDelay and maxDelay bounding every result stays true. I will add a short explanation of the factor and the counter ceiling there. The comment before the final clamp explains that the remaining timeout only lengthens the delay. I will add the backoff example to it so the interaction is written down where it happens.

Nothing changes for calls that do carry a location. Stalled still keeps 600, not moving still gives 30, the stationary and speed branches still behave as before, and the timeout and clamp steps are untouched. The only difference a caller sees is on empty options. There, the first answers after a run of good fixes are shorter than 600, and the usual cap is reached after a sixth consecutive miss. The constructor signature stays as it is, so the existing construction site keeps compiling and passing the same arguments.

A test should pin down several things. The sequence 30, 60, 120, 240, 480, 600, 600 for repeated empty options with a Timeline that reports no timeout. A reset after a single call with a location, with a nearest notification or without one, so that the next empty option gives 30 again. A first miss with a timeout of 300 seconds and a last request 100 seconds ago gives 200, not 30. A long run of misses never drops below 600 once it gets there, which guards the counter ceiling. Finally, a call with a location right after several misses should give exactly the delay it would give on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many seconds to wait before the next location request. calculateDelay starts from
  * the 600 maximum and shortens it when a location and a nearest notification are known and the
- * location store reports movement. It then raises the result to cover any unexpired request
- * timeout and clamps it to 30..600.
+ * location store reports movement. Without a location it retries after 30 seconds and doubles the
+ * wait for every further miss in a row, up to 600; the next call with a location starts over. It
+ * then raises the result to cover any unexpired request timeout and clamps it to 30..600.
  */
 package com.calravik.retail.android.internal.tracking;
 
@@ -21,6 +22,7 @@
 import com.calravik.retail.android.internal.util.Some;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocationIntervalCalculator implements DelayCalculator {
     private final LocationStore locations;
@@ -37,6 +39,12 @@
     private final double maxAccuracy;
     private final double speedFactor;
     private final double maxSpeed;
+    private final double missBackoffFactor;
+    private final int maxTrackedMisses;
+
+    // Counts calculateDelay calls in a row that arrived without a location. Any call with a
+    // location resets it to 0.
+    private final AtomicInteger consecutiveMisses = new AtomicInteger(0);
 
     public LocationIntervalCalculator(final LocationStore locations,
                                       final LocationHistory history,
@@ -54,6 +62,11 @@
         this.maxAccuracy = 1500; // 1.5 km
         this.speedFactor = 1.5;
         this.maxSpeed = 50 / 3.6; // 50 km/h in m/s
+        // Missing fixes are retried after minDelay, then after twice as long for every further
+        // miss in a row until maxDelay is reached. The counter stops at maxTrackedMisses so it
+        // cannot wrap around.
+        this.missBackoffFactor = 2.0;
+        this.maxTrackedMisses = 64;
     }
 
     private double remainingTimeout() {
@@ -100,6 +113,25 @@
                 / speed / speedFactor;
     }
 
+    private int recordMiss() {
+        final int misses = consecutiveMisses.incrementAndGet();
+        if (misses > maxTrackedMisses) {
+            consecutiveMisses.set(maxTrackedMisses);
+            return maxTrackedMisses;
+        }
+        return misses;
+    }
+
+    private double missingLocationDelay(final int misses) {
+        // The first miss gives minDelay and each further miss multiplies it by missBackoffFactor,
+        // so 30, 60, 120, 240, 480 and then 600 once the product passes maxDelay.
+        double backoff = minDelay;
+        for (int i = 1; i < misses && backoff < maxDelay; i++) {
+            backoff *= missBackoffFactor;
+        }
+        return Math.min(backoff, maxDelay);
+    }
+
     private Option<Coordinates> nearestLocation(final Location location) {
         final Option<Notification> nearest = history.nearestNotification(location);
         return nearest.isEmpty() ? None.getInstance() : new Some<>(nearest.get().getLocation());
@@ -110,7 +142,14 @@
         double delay = maxDelay;
         String debugMessage = "";
 
-        if (!maybeLocation.isEmpty()) {
+        if (maybeLocation.isEmpty()) {
+            // Without a fix there is nothing to measure against, so retry soon and back off
+            // while the fixes keep failing instead of waiting the full maxDelay every time.
+            final int misses = recordMiss();
+            debugMessage += "No location (miss " + misses + "); ";
+            delay = missingLocationDelay(misses);
+        } else {
+            consecutiveMisses.set(0);
             debugMessage += "Got location; ";
             final Location location = maybeLocation.get();
             final Option<Coordinates> maybeNearest = nearestLocation(location);
@@ -145,7 +184,9 @@
         }
 
         // The remaining timeout can only lengthen the delay: delay 100 with 200 seconds of timeout
-        // left gives 200, and a speed delay of 10 is then raised to 30.
+        // left gives 200, and a speed delay of 10 is then raised to 30. The same holds for the
+        // backoff after missing locations: a first miss gives 30, but with 200 seconds of timeout
+        // left the result is still 200.
         final double enforcedDelay = Math.max(delay, remainingTimeout());
 
         delay = Math.max(minDelay, enforcedDelay);
